The two steps of the WeChat study-info screen, submitting details and the success page, each carry their own copy of the code that checks the fragment manager and swaps the container's content. Only one copy explains the check, so a fix to one can easily miss the other. The first step's method also says it adds a page when it replaces one, and the toolbar setup looks up a view it never uses. Please simplify this so the swap is written once and the two steps read alike. What the screen shows and does must stay the same, and `switchToSuccessPage` must remain callable as it is today.

The screen has one container and two fragments that take turns in it. `addSubmitWxPage` creates `mSubmitWxStudy` if it is null and puts it into `R.id.layout_container`. `switchToSuccessPage` does the same with `mSubmitSuccess`. After the null check, the two bodies differ only in which field they pass to `replace`. The destroyed check, the transaction, the container id and the `commit` are all spelled out twice.

The cost of that copy lies in the check. The comment saying why the transaction is skipped on a destroyed fragment manager stands only above the first one. Someone reading `switchToSuccessPage` sees the same condition without its reason, and someone changing how the swap commits has to remember the other method. The rule belongs to the container and not to either step, so it should live in one place with its explanation beside it.

I will move the swap into a private method, `showInContainer`, that takes the fragment to show. It reads the fragment manager once into a local, returns early if it is destroyed, and otherwise runs the same replace and commit. The parameter type is the support library `Fragment`, because that is what the support transaction accepts and both fields are already passed to it. That needs imports for `Fragment` and `FragmentManager` from `android.support.v4.app`.

I considered folding the lazy creation into the shared method too. That would need a factory or a class argument, and the result would still have to be stored in the right field. Two three-line null checks are easier to read than that machinery, so each step keeps its own. Creating both fragments up front would be shorter still, but then the success fragment would exist even for someone who never submits, and the header comment promises creation on first need.

The name `addSubmitWxPage` is also off. It never calls `add`; it calls `replace`, just like its counterpart. I will call it `switchToSubmitPage` so the pair reads as two steps of one screen. It is private, so only the call in `initWidget` and the comment on `switchToSuccessPage` have to follow. The public method is another matter: `SubmitWxStudyFragment` casts its context to this activity and calls `switchToSuccessPage()`, so its name, visibility and empty parameter list stay put.

Take a fresh screen, where `mSubmitWxStudy` is null and the manager is not destroyed. Today `initWidget` reaches `addSubmitWxPage`, which creates the fragment, finds `isDestroyed()` false and commits a replace into `R.id.layout_container`. With the new lines `switchToSubmitPage` creates the same kind of fragment, `showInContainer` finds `isDestroyed()` false, and the same replace is committed. The statistics call still comes after it.

Now take a call to `switchToSuccessPage` when the manager is already destroyed and `mSubmitSuccess` is null. Today the field is filled, the negated condition is false, and nothing is committed. Afterwards the field is filled just the same, `showInContainer` sees `isDestroyed()` return true and returns before opening a transaction. Keeping the creation ahead of the check preserves even that small detail. A second call on a live screen still passes the instance already held in the field.

One limit I leave alone on purpose: the check covers a destroyed manager, not one whose state has been saved. A plain `commit()` in that window can still throw, and it will do so as before. Moving to a commit that tolerates state loss would change behaviour, which is not what a simplification should do, though there would now be a single place to decide it.

In `initToolbar` the `toolbar` local is assigned and never read, so I drop the lookup and its import. `backImage` exists only to receive a click listener, and a plain `View` can take one, so the listener can go straight on the lookup and the `ImageView` import goes as well. The title text and the `finish()` on click are untouched. The only thing lost is an implicit cast of two views to `Toolbar` and `ImageView`, which would matter only if the layout declared other types under those ids; it probably does not, but a glance at the layout settles it.

The header comment should say that both steps share one way into the container, and the comment on `switchToSuccessPage` has to mention the new private name. A test, if one is written, should pin down that opening the screen puts a `SubmitWxStudyFragment` in the container, that `switchToSuccessPage` puts a `SubmitWxSuccessFragment` there, that a repeated call shows the same instance, and that calling it on a destroyed activity does not throw. It should also check that the back image finishes the activity, since that listener is attached a little differently.

@@ -1,17 +1,18 @@
 /*
  * Hosts a two-step screen in one container. initWidget sets up the toolbar, shows the submit-info
  * fragment and records a statistics event. switchToSuccessPage then replaces that fragment with
- * the success fragment in the same container. Each fragment is created lazily the first time it is
- * needed and then reused, so repeated calls show the same instance.
+ * the success fragment in the same container. Both steps put their fragment on screen through
+ * showInContainer, the only place that runs a fragment transaction. Each fragment is created lazily
+ * the first time it is needed and then reused, so repeated calls show the same instance.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.Toolbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.xiaoneng.xpush.XPush;
@@ -47,20 +48,17 @@
         super.initWidget();
         initToolbar();
         mContainer = findViewById(R.id.layout_container);
-        addSubmitWxPage();
+        switchToSubmitPage();
         // Runs each time the widgets are initialised, so every opening of the screen records one
         // event.
         WeChatStatisticsUtils.getInstence().execute(XPush.mContext,12,1);
     }
 
     protected void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        ImageView backImage = findViewById(R.id.image_back);
         TextView textTitle = findViewById(R.id.text_title);
-
         textTitle.setText("免费领资料");
         // The custom back image simply closes the screen.
-        backImage.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -68,29 +66,38 @@
         });
     }
 
-    private void addSubmitWxPage() {
+    private void switchToSubmitPage() {
         if (mSubmitWxStudy == null) {
             mSubmitWxStudy = new SubmitWxStudyFragment();
         }
-        // Skips the transaction once the fragment manager is destroyed, so commit is never called
-        // on a torn-down activity.
-        if (!getSupportFragmentManager().isDestroyed())
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, mSubmitWxStudy)
-                    .commit();
+        showInContainer(mSubmitWxStudy);
     }
 
-
     /**
-     * Public, unlike addSubmitWxPage, so code outside this class can move the screen to its
+     * Public, unlike switchToSubmitPage, so code outside this class can move the screen to its
      * success step.
      */
     public void switchToSuccessPage() {
         if (mSubmitSuccess == null) {
             mSubmitSuccess = new SubmitWxSuccessFragment();
         }
-        if (!getSupportFragmentManager().isDestroyed())
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, mSubmitSuccess)
-                    .commit();
+        showInContainer(mSubmitSuccess);
+    }
+
+    /**
+     * Puts the given fragment into the container in place of whatever is there. Both steps of the
+     * screen go through here, so the check below covers each of them.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Skips the transaction once the fragment manager is destroyed, so commit is never called
+        // on a torn-down activity.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_container, fragment)
+                .commit();
     }
 
 }
